Monitored objects always render their date as "dd/MM/yyyy HH:mm:ss". That fixed pattern lives inside the formatting method, so a report that needs another layout, such as ISO-style timestamps or milliseconds to tell apart packets sent within the same second, has to read the raw date and format it again itself. Each monitored object should be able to carry its own date pattern, with the current one as the default. The textual date should also be available in any pattern on request. Existing output must not change unless a pattern is set.

Today `getTimeAsString()` builds a `SimpleDateFormat` with the literal "dd/MM/yyyy HH:mm:ss" and formats `_time` with it. If `_time` is null it returns an empty string so callers can put the result straight into an info map. MonitoredPacket does exactly that, with `infos.put("Date", getTimeAsString())`, and the detail view shows whatever `getInfos()` returns. The pattern is therefore fixed for every monitored object. The only way to get another one is to call `getTime()` and format the date again, outside the class that owns it.

The need comes from the fact that the pattern is a hidden literal, not state. I want it on the object, next to `_time`, with the same protected-field and getter/setter style the class already uses for `_annotated` and `_time`. I also want a public constant holding the current pattern. It serves as the default, and code outside can restore it or compare against it without copying the literal.

One option is a static, class-wide pattern. That would change the date layout of every monitored object in the program at once and make the class carry global mutable state, so I reject it. The other option is to let each subclass override `getTimeAsString()`. That still hardcodes a pattern, just in more places, and it gives a report view no way to choose a layout. A per-instance `_timeFormat` field plus a `getTimeAsString(String)` overload covers both cases. The object carries its preferred layout, and a caller that wants a one-off layout passes it in without touching the object. The no-argument method simply delegates with `_timeFormat`, so the null-date rule stays in one place.

The setter is where the edge cases are. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one. If `setTimeFormat` stored the pattern blindly, the failure would surface later inside `getInfos()`, far from the mistake. So the setter builds a throwaway `SimpleDateFormat` to validate the pattern and lets the `IllegalArgumentException` propagate; the previous pattern is kept in that case. I give null a clear meaning: it restores `DEFAULT_TIME_FORMAT`. A setter that can be reset is handy for a view that toggles layouts. The explicit overload `getTimeAsString(String)` does no such substitution. With a null date it returns "" before any pattern is looked at. With a date and a null or malformed pattern it throws, which is the honest outcome for a direct call with a bad argument.

Nothing that exists today changes behaviour. `_timeFormat` is initialised to `DEFAULT_TIME_FORMAT`, which is the same literal as before. `getTimeAsString()` keeps its signature and its empty-string result for a null date. `getTime`, `setTime` and the profiled-access helpers are untouched. MonitoredPacket's "Date" entry is therefore identical unless someone sets a pattern. Formatting still creates a new `SimpleDateFormat` per call, so no shared, non-thread-safe formatter is introduced.

Take a `_time` of 5 March 2024, 14:07:09. Today `getTimeAsString()` gives "05/03/2024 14:07:09", and it gives the same after the change with no pattern set. After `setTimeFormat("yyyy-MM-dd'T'HH:mm:ss")` it gives "2024-03-05T14:07:09". `getTimeAsString("HH:mm:ss.SSS")` gives "14:07:09.000" on any instance, whatever its stored pattern. `setTimeFormat("dd/qq")` throws `IllegalArgumentException` because 'q' is not a pattern letter, and `getTimeFormat()` still returns the earlier pattern. With `_time` null, every variant returns "".

The javadoc of `getTimeAsString()` currently promises the fixed pattern. That becomes false, so I reword it to say the current time format is used and "dd/MM/yyyy HH:mm:ss" is only the default. The new members get javadoc in the same style, and the existing comment about the empty string moves into the overload, where the check now lives. No new import is needed, because `SimpleDateFormat` is already imported.

A test should pin down these points. The default output must be byte-for-byte the old one. A custom pattern must be applied and reported back by `getTimeFormat()`. `setTimeFormat(null)` must restore the default. An invalid pattern must be rejected with `IllegalArgumentException` while the previous pattern stays. A null date must give "" for both the stored pattern and an explicit one. MonitoredPacket's "Date" info entry should also be checked once with a custom pattern, to show that the change reaches the reports.

@@ -8,6 +8,11 @@
  * Base class for all objects that can be monitored
  */
 public abstract class Monitored {
+
+    /**
+     * Default pattern used to format the associated date
+     */
+    public static final String DEFAULT_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Annotation flag
@@ -21,6 +26,10 @@
      * Monitored objects can have an associated date
      */
     protected Date _time;
+    /**
+     * Pattern used to format the associated date, see {@link SimpleDateFormat}
+     */
+    protected String _timeFormat = DEFAULT_TIME_FORMAT;
 
     /**
      * Checks if monitored object can be / has been annotated
@@ -55,15 +64,50 @@
     }
 
     /**
-     * Get the associated time of the current monitored object, formatted as "dd/MM/yyyy HH:mm:ss"
-     * @return date of the current monitored object, formatted as "dd/MM/yyyy HH:mm:ss"
+     * Gets the pattern used to format the date of the current monitored object
+     * @return pattern, see {@link SimpleDateFormat}
+     */
+    public String getTimeFormat() {
+        return _timeFormat;
+    }
+
+    /**
+     * Set the pattern used to format the date of the current monitored object
+     * @param pTimeFormat pattern, see {@link SimpleDateFormat}; null restores {@link #DEFAULT_TIME_FORMAT}
+     * @throws IllegalArgumentException if the pattern is invalid, the previous pattern is then kept
+     */
+    public void setTimeFormat(String pTimeFormat) {
+        if(pTimeFormat == null) {
+            _timeFormat = DEFAULT_TIME_FORMAT;
+            return;
+        }
+        // Fail here rather than on the first getTimeAsString() call
+        new SimpleDateFormat(pTimeFormat);
+        _timeFormat = pTimeFormat;
+    }
+
+    /**
+     * Get the associated time of the current monitored object, formatted with the current time format
+     * (by default "dd/MM/yyyy HH:mm:ss")
+     * @return date of the current monitored object, formatted with the current time format
      */
     public String getTimeAsString()
+    {
+        return getTimeAsString(_timeFormat);
+    }
+
+    /**
+     * Get the associated time of the current monitored object, formatted with the given pattern
+     * @param pPattern pattern, see {@link SimpleDateFormat}
+     * @return date of the current monitored object formatted with the given pattern, or an empty string if there is no date
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String getTimeAsString(String pPattern)
     {
         // A null date gives an empty string rather than null, so callers can put the result
         // straight into an info map.
         if(_time != null) {
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            final SimpleDateFormat sdf = new SimpleDateFormat(pPattern);
             return sdf.format(_time);
         }
         return "";
